A dialog button styled through setDialogType does not follow the theme. When the theme changes while the dialog exists, the title and content text are recolored, but the button gets no fresh colors for the type the caller chose, so a warning button can keep the old theme's reds beside new text.

The chosen type should hold for the dialog's life and be honoured on every theme change, even if the button could not be found when it was chosen. Types 1, 5 and 6 should look as they do now, unknown types should still change nothing, and a dialog given no type should stay untouched.

The gap sits between two methods. onThemeChange asks ResourceUtil for default_maintext_gray again and puts the result on titleView and contentView, so those two views follow the theme. setDialogType also asks ResourceUtil for colors, but only at the moment it is called, and it stores nothing about the request. After it returns, the dialog no longer knows that its button was meant to be a warning button or a primary one.

Type 1 shows the problem best. It resolves default_warning at full alpha for the text and default_light_red at 0.6 and 1.0 alpha for the button colors, then hands the resulting values to the button. By then they are plain values with no link back to the resource names, so the button itself has probably no way to resolve them anew. Someone has to ask ResourceUtil again after the switch, and the dialog is the only party that knows which names belong to the type.

Take a dialog on which setDialogType(1) is called under a light theme, followed by a switch to a dark one. Under the present lines, onThemeChange runs the parent's handling and recolors the title and the content, and nothing in it touches the button. With the new lines buttonType holds 1, so the same method goes on to look up default_warning and default_light_red again and the button receives the values of the theme now in force.

Type 6 is what the upgrade prompt passes right after it constructs the dialog. Today that leads to one setPrimaryColors call and no more from this class. Afterwards there is the same call at the same moment, plus one on each later theme change. Whether setPrimaryColors and setDefaultColors already keep up with the theme through the button's own handling still has to be checked. If they do, the repeated call is probably redundant but harmless, and treating all three types alike is simpler than singling out type 1.

I considered saving the resolved colors and setting them again, but that would only preserve the stale values. Having every caller invoke setDialogType again after a theme change would work, yet it pushes a duty onto code that has no reason to know about it, while the dialog already has a hook for exactly this event. Remembering the type as a single int and styling from it is the smallest state that solves the problem, and it lets setDialogType and onThemeChange share one piece of styling code.

Unknown types need care. At present a value such as 3 matches none of the branches and leaves the button alone. If I stored whatever came in, a call with 3 after a call with 1 would leave the button red at first and then silently lose the warning style's refresh at the next theme change. So only 1, 5 and 6 are remembered, and anything else leaves both the button and the remembered type as they are. With the sequence 1, 3, theme change, the button is styled as a warning again.

A dialog that never receives a type also has to stay as it is. Two of the places that create this dialog are seen setting a button text, and they may never choose a type at all. For them buttonType stays at TYPE_NONE, and onThemeChange skips the button entirely. I do not want to fall back to type 5 here, because calling setDefaultColors on a button nobody styled could alter its look.

The constructor calls onThemeChange as its last step, which matters for the same check. At that point no caller has had a chance to choose a type, so the condition is false and not even a button lookup takes place during construction. The order of that call stays right, but the comment beside it explains it only by the two text views. It should also say that the button is left alone there, since a reader will now wonder about it.

The missing button is the one case where the outcome of setDialogType itself shifts. Now the method returns early when findViewById gives null, and the requested type is lost for good. In the new form the type is stored before the lookup, so the call still styles nothing and still returns the dialog for chaining, but a theme change that comes once the button can be found applies the style. I think that is what a caller who asked for the type would expect.

One consequence deserves mention. If some code recolors the button directly after choosing a type, the next theme change will put the type's colors back over it. That seems right to me, as the type is the stated intent, but other users of buttonId should be checked for it. Within onThemeChange I also style the button after the parent's handling has run, so that whatever the parent does to it does not overwrite the chosen type.

Tests should pin down that the warning colors are looked up again on a theme change after type 1, and that types 5 and 6 lead to their own calls again. They should also cover the 1 then 3 sequence, a dialog with no type whose button receives no color calls from this class, and a type chosen while the button is absent that takes effect on a later theme change. The numbers get names inside the class only, so callers go on passing the same ints.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog of a title, an inflated content text and a single button that is found through
  * the shared buttonId. The constructor keeps the title and content views; setters fill their text,
- * and setDialogType restyles the button.
+ * and setDialogType restyles the button with a type that is remembered and applied again on each
+ * theme change.
  */
 package com.alrivik.ui.prodialog;
 
@@ -24,6 +25,16 @@
 public class ProDialog5 extends BaseProDialog {
    private TextView titleView=null;
    private ATTextView contentView=null;
+   // Button types of setDialogType; TYPE_NONE stands for a button that was never given one.
+   private final static int TYPE_NONE = 0;
+   private final static int TYPE_WARNING = 1;
+   private final static int TYPE_DEFAULT = 5;
+   private final static int TYPE_PRIMARY = 6;
+   /**
+    * The last known type passed to setDialogType, kept so that a theme change can style the button
+    * with freshly resolved colors.
+    */
+   private int buttonType = TYPE_NONE;
    /**
     * Assigned once when the class loads and shared by every instance; each dialog looks up its own
     * button by this id.
@@ -44,7 +55,7 @@
        row = addNewRow();
        row.addButton("", buttonId, layoutparams);
        // This is called last because the override recolors titleView and contentView, both
-       // assigned above.
+       // assigned above. The button is left alone here, as no type has been chosen yet.
        onThemeChange();
    }
    
@@ -59,30 +70,45 @@
        super.onThemeChange();
        titleView.setTextColor(ResourceUtil.getColorWithAlpha("default_maintext_gray", 1.0F));
        contentView.setTextColor(ResourceUtil.getColorWithAlpha("default_maintext_gray", 1.0F));
+       // Done after the super call so that the chosen type has the last word on the button.
+       if(buttonType != TYPE_NONE)
+           applyButtonType();
    }
    
    @Override
    public ProDialog4 setDialogType(int type)
    {
-       // When no button is found, nothing is restyled and the dialog is still returned for
-       // chaining.
+       // Any other type changes neither the button nor the remembered type.
+       if(type == TYPE_WARNING || type == TYPE_DEFAULT || type == TYPE_PRIMARY)
+       {
+           buttonType = type;
+           applyButtonType();
+       }
+       return this;
+   }
+   
+   /**
+    * Styles the button after the remembered type, resolving the colors anew. When no button is
+    * found, nothing is restyled and the type stays remembered for the next theme change.
+    */
+   private void applyButtonType()
+   {
        DialogButton dialogbutton = (DialogButton)findViewById(buttonId);
        if(dialogbutton == null)
-           return this;
-       // Type 1 sets the warning text color and two light red colors at 0.6 and 1.0 alpha; 5
-       // restores the default colors, 6 applies the primary ones, and any other type changes
-       // nothing.
-       if(type == 1)
+           return;
+       switch(buttonType)
        {
-           dialogbutton.setTextColor(ResourceUtil.getColorWithAlpha("default_warning", 1.0F));
-           dialogbutton.setColors(ResourceUtil.getColorWithAlpha("default_light_red", 0.6F), ResourceUtil.getColorWithAlpha("default_light_red", 1.0F));
-       } else
-       if(type == 5)
-           dialogbutton.setDefaultColors();
-       else
-       if(type == 6)
-           dialogbutton.setPrimaryColors();
-       return this;
+           case TYPE_WARNING:
+               dialogbutton.setTextColor(ResourceUtil.getColorWithAlpha("default_warning", 1.0F));
+               dialogbutton.setColors(ResourceUtil.getColorWithAlpha("default_light_red", 0.6F), ResourceUtil.getColorWithAlpha("default_light_red", 1.0F));
+               break;
+           case TYPE_DEFAULT:
+               dialogbutton.setDefaultColors();
+               break;
+           case TYPE_PRIMARY:
+               dialogbutton.setPrimaryColors();
+               break;
+       }
    }
    
    public void setButtonText(CharSequence charsequence)
